A response can only be created by handing the class a parsed talteza:Response element, so code that wants to produce a response itself (to answer a request, or in a test) first has to build XML by hand just so it can be parsed again. Also, ResultCode and TimeStamp are read and kept, but they cannot be read back; only the function group, function and sequence number can. Callers should be able to create a response directly from header values and read every header value it holds. The XML that is written must stay exactly as it is today.

Today the only constructor takes an XmlElement and copies up to five header attributes into private fields. FunctionGroup and Function are kept as strings. SequenceNumber and ResultCode become Long values, with an empty attribute turned into 0. TimeStamp becomes a TerminalInfo built with the pattern "yyyyMMdd'T'HHmmssZ". toXml writes the namespace declaration and then each attribute whose field is not null. The class has no setters, so an instance is always a mirror of some element that already existed.

That leaves two gaps. Anyone who wants to emit a response rather than consume one has to build a talteza:Response element, set string attributes on it and pass it in, only for the constructor to read those strings back. And although resultCode and timeStamp are stored, there are getters only for function, functionGroup and sequenceNumber. The result code is probably the value a caller most wants after receiving a response, yet it can only be reached by calling toXml and digging the attribute out again.

I add a second constructor that takes the five header values directly: two Strings, two Longs and the time stamp as a String. Any of them may be null, and a null argument has the same effect as an absent attribute in the parsing constructor: the field stays null and toXml leaves the attribute out. That keeps the existing null rule in toXml as the single rule for optional attributes. For the numeric values, the caller passes Longs, so the empty-string-becomes-0 rule and the NumberFormatException path belong only to parsing and do not apply here.

The time stamp is the one value I take as text rather than as a TerminalInfo. The parsing constructor already builds a TerminalInfo from a pattern and a string, and that is the only way of making one I can rely on from this class. Taking the string also keeps the layout knowledge in one place. The pattern literal now appears in both the parsing constructor and toXml, and the new constructor needs it too, so I pull it into a private static final constant, TIME_STAMP_PATTERN, and use it in all three places. The text stays character for character the same, so reading and writing keep one layout and the output does not change. Whatever TerminalInfo does with malformed text, it probably does the same whether the text comes from an attribute or from an argument.

I considered the other approaches the code suggests. Setters would break the class's current shape, where values are fixed at construction, and the header comment makes a point of there being none. Building an element inside a static helper and calling the existing constructor would go through string parsing for values that are already typed. Passing values straight to the fields is simpler and cannot turn a Long into something else on the way.

For reading, I add getResultCode returning the Long and getTimeStamp returning the TerminalInfo. Neither carries @Override, because unlike the other three getters there is no sign that the base class declares them. Both return null under the same conditions as the field: when the attribute was absent from the element, or when null was passed to the new constructor. This needs no other change to existing members, and the existing getters and toXml keep their behaviour.

Two comments become false and need mending. The header says the constructor is the only place fields get values and that toXml reproduces only the attributes the input had. It now has to speak of two constructors and of attributes that were present or given as non-null values. The field comment says a field stays null when its attribute is absent. It gains "or no value is given for it".

Two examples. Take an element with SequenceNumber="" and ResultCode="17". Today sequenceNumber is 0 and resultCode is 17, and toXml writes SequenceNumber="0" and ResultCode="17", but nothing returns the 17. After the change the output is identical and getResultCode() returns 17. Now take the new constructor called with "G", "F", 5L, null, null. toXml writes the namespace declaration, FunctionGroup="G", Function="F" and SequenceNumber="5", and no ResultCode or TimeStamp attribute, because those fields are null. getResultCode() and getTimeStamp() both return null.

A test should check that a response built from values produces the same attributes as one parsed from an equivalent element. In particular, a time stamp string in the yyyyMMdd'T'HHmmssZ layout should come back out of toXml in that layout. It should also check that null arguments drop their attributes, that getResultCode and getTimeStamp return the parsed values and return null for absent attributes, and that the empty-attribute-to-0 behaviour of the parsing constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the header attributes of a talteza:Response element into fields and writes them back out
- * through toXml, with no child elements. There are no setters, so the constructor is the only
- * place fields get values. toXml therefore reproduces only the attributes the input had. Numeric
- * attributes become Long values, and the time stamp is kept as a TerminalInfo built from a fixed
- * pattern.
+ * through toXml, with no child elements. There are no setters, so the constructors are the only
+ * place fields get values: one reads them from an element, the other takes them directly so a
+ * response can be built without parsing XML first. toXml reproduces only the attributes that were
+ * present in the input or given as non-null values. Numeric attributes become Long values, and the
+ * time stamp is kept as a TerminalInfo built from a fixed pattern.
  */
 package app.talteza;
 
@@ -13,8 +14,13 @@
 
 public class GenericResponse extends TransactionRequest2 {
     /**
-     * Each field stays null when its attribute is absent, and toXml uses that null to leave the
-     * attribute out.
+     * Layout of the TimeStamp attribute, used both when reading and when writing it.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
+     * Each field stays null when its attribute is absent or no value is given for it, and toXml
+     * uses that null to leave the attribute out.
      */
     private String functionGroup = null;
     private String function = null;
@@ -39,7 +45,27 @@
         // toXml formats with this same pattern, so reading and writing use one layout: eight date
         // digits, a literal T, six time digits, then a zone offset.
         if (hasAttribute(response,"TimeStamp"))
-            timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(response, "TimeStamp"));
+            timeStamp = new TerminalInfo(TIME_STAMP_PATTERN, getAttribute(response, "TimeStamp"));
+    }
+
+    /**
+     * Creates a response from explicit header values instead of an XmlElement. Any argument may
+     * be null, in which case toXml leaves the matching attribute out, exactly as it does for an
+     * attribute missing from a parsed element.
+     * @param functionGroup The FunctionGroup attribute, or null.
+     * @param function The Function attribute, or null.
+     * @param sequenceNumber The SequenceNumber attribute, or null.
+     * @param resultCode The ResultCode attribute, or null.
+     * @param timeStamp The TimeStamp attribute in the yyyyMMdd'T'HHmmssZ layout, or null.
+     */
+    public GenericResponse(String functionGroup, String function, Long sequenceNumber,
+            Long resultCode, String timeStamp) {
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        if (timeStamp != null)
+            this.timeStamp = new TerminalInfo(TIME_STAMP_PATTERN, timeStamp);
     }
 
     
@@ -63,7 +89,7 @@
         if (resultCode!=null)
             setAttribute(payload, "ResultCode", resultCode.toString());
         if (timeStamp != null)
-            setAttribute(payload, "TimeStamp", timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+            setAttribute(payload, "TimeStamp", timeStamp.format(TIME_STAMP_PATTERN));
         return payload;
     }
     @Override
@@ -80,4 +106,18 @@
     public Long getSequenceNumber() {
         return sequenceNumber;
     }
+
+    /**
+     * @return The ResultCode attribute, or null when it was absent or not given.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return The TimeStamp attribute, or null when it was absent or not given.
+     */
+    public TerminalInfo getTimeStamp() {
+        return timeStamp;
+    }
 }
